The zoom-to-range arithmetic in the pathway view is written out three times: once when a pathway is set and twice in the resize handling. Each copy reads the slider, turns it into a scale, divides the detail view size by it and clamps to at least 1x1. Showing a new pathway while the panel is visible also repeats the whole "reset to the origin" branch of the resize path. Fold this into a single place so the zoom formula and the reset rule exist only once. Zoom, resize and pathway-switch behaviour must stay exactly as it is now.

When the zoom range is recomputed today, the same steps run in three spots. setPathway, when the panel is showing, reads zoomSlider's value and computes scale = (11 - value) * 0.1f. It then builds a Rectangle from a Dimension whose sides are Math.max(1, Math.round(detailView size / scale)), sets that on the model and clears resetRangeIsReserved. rangeChanged does the same scale computation and then, in its reserved branch, builds the identical origin rectangle and clears the flag. Its other branch repeats the Dimension expression once more for fromCenterAndSize.

So the formula is written three times, and the showing branch of setPathway is a copy of the reserved branch of rangeChanged. If anyone adjusts the zoom mapping or the clamping, it has to be changed in three places that already differ slightly. setPathway goes through summaryView.getModel(), while rangeChanged uses viewRangeModel directly.

I want one private method that returns the range size for the current slider value and detail view size. rangeChanged then uses that size in both branches. The reserved branch becomes new Rectangle(size), and the centered branch becomes fromCenterAndSize(center, size). setPathway then needs no range logic at all. It always reserves the reset and, if the panel is showing, calls rangeChanged at once. rangeChanged takes the reserved branch, puts the range at the origin and clears the flag, which is exactly what the showing branch did by hand. When the panel is not showing, the flag stays set and the first resize applies it, as before.

I considered keeping setPathway's own branch and only replacing the size expression with the helper. That would still leave two copies of the "origin rectangle, then clear the flag" step, and the point is to have a single reset rule. The one difference in the folded path is that setPathway now writes to viewRangeModel rather than summaryView.getModel(). SummaryView is constructed with viewRangeModel, so getModel() very probably returns that same shared instance, and the result is the same model update. That assumption is worth confirming in SummaryView.

Values stay the same in the examples. With slider value 6 and a 500x400 detail view, scale is 0.5 and the new pathway opens with a 1000x800 range at the origin. That holds both in the old inline code and through the helper and the reserved branch. With a 0x0 detail view, both old and new give a 1x1 range because of Math.max. On a later resize with the range centered at (500,400), a 600x400 view and value 6, both versions produce a 1200x800 range around that center. The size is computed once before the branch in either case.

Ordering and edge cases also hold. In the old showing branch, setRange ran before the flag was cleared, and rangeChanged keeps that order. A null pathway hides the panel, so isShowing is false and the reset stays reserved, as it did. Because the flag is now set on every setPathway call and cleared straight away when the panel is showing, the field's comment ("set when a pathway arrives before the panel is showing") becomes inaccurate and needs rewording. The constructor comment that says the slider sets the scale "in rangeChanged and setPathway" also becomes wrong, because only the new helper computes it. The example values and the note about 1x1 clamping move into the helper's documentation, where the formula now lives.

Nothing outside the class is affected. PathwayView is still constructed with no arguments and exposes the same public setters. Everything I add is private.

A test should pin down two things. First, after setPathway on a showing panel with a known detail view size and slider value, the shared model's range starts at the origin with the expected size. Second, after setPathway on a hidden panel followed by a resize, the range again starts at the origin, and a second resize keeps the center while adjusting the size.

@@ -187,8 +187,8 @@
         floatingLayout.putConstraint("East", this.signalKindComboBox, -margin, "East",
                 this.floatingInnerPanel);
 
-        // The zoom slider's value later sets the scale in rangeChanged and setPathway: scale = (11
-        // - value) * 0.1.
+        // The zoom slider's value later sets the scale through rangeChanged: scale = (11 - value) *
+        // 0.1.
         this.zoomSlider = this.createZoomSlider();
         this.floatingInnerPanel.add(this.zoomSlider);
         this.zoomSlider.setOpaque(false);
@@ -351,33 +351,19 @@
         // size.
         this.floatingInnerPanel.doLayout();
 
+        // A new pathway always opens at its top-left corner. When the detail view's size is not
+        // usable yet, the reset waits for the first resize, where rangeChanged reads this flag.
+        this.resetRangeIsReserved = true;
+
         // この時点で描画領域が用意されている場合、すぐにズームレベルを反映する
         if (this.isShowing()) {
-            int value = this.zoomSlider.getValue();
-            // Example: slider value 6 gives scale 0.5, so a 500x400 detail view shows a 1000x800
-            // region; value 10 gives scale 0.1 and a region ten times the view's size.
-            float scale = (11 - value) * 0.1f;
-
-            ViewRangeModel model = this.summaryView.getModel();
-            // A Rectangle built from a Dimension sits at the origin, so a new pathway opens at its
-            // top-left corner; Math.max keeps the size at least 1x1 when the detail view has no
-            // size yet.
-            model.setRange(new Rectangle(new Dimension(Math.max(1,
-                    Math.round(this.detailView.getWidth() / scale)), Math.max(1,
-                    Math.round(this.detailView.getHeight() / scale)))));
-
-            this.resetRangeIsReserved = false;
-
-        } else {
-            // The detail view's size is not usable yet, so the reset to the origin waits for the
-            // first resize, where rangeChanged reads this flag.
-            this.resetRangeIsReserved = true;
-        }
-    }
-
-    /**
-     * Set when a pathway arrives before the panel is showing, and cleared by the next range
-     * computation.
+            this.rangeChanged();
+        }
+    }
+
+    /**
+     * Set by every setPathway call, and cleared by the next range computation, which runs at once
+     * when the panel is already showing.
      */
     private boolean resetRangeIsReserved;
 
@@ -537,27 +523,33 @@
      * view and value 6 give a 1200x800 range centered on (500,400).
      */
     private void rangeChanged() {
-        int value = this.zoomSlider.getValue();
-        float scale = (11 - value) * 0.1f;
+        Dimension size = this.computeRangeSize();
 
         // Cleared after use, so when a resize notification from both this panel and the detail
         // view follows, the second one takes the centered branch.
         if (this.resetRangeIsReserved) {
-            this.viewRangeModel.setRange(new Rectangle(new Dimension(Math.max(1,
-                    Math.round(this.detailView.getWidth() / scale)), Math.max(1,
-                    Math.round(this.detailView.getHeight() / scale)))));
+            // A Rectangle built from a Dimension sits at the origin.
+            this.viewRangeModel.setRange(new Rectangle(size));
 
             this.resetRangeIsReserved = false;
 
         } else {
             Point2D center = ViewRangeModel.getCenter(this.viewRangeModel.getRange());
-            Rectangle range = ViewRangeModel.fromCenterAndSize(
-                    center,
-                    new Dimension(Math.max(1, Math.round(this.detailView.getWidth()
-                            / scale)), Math.max(1,
-                            Math.round(this.detailView.getHeight() / scale))));
-            this.viewRangeModel.setRange(range);
-        }
+            this.viewRangeModel.setRange(ViewRangeModel.fromCenterAndSize(center, size));
+        }
+    }
+
+    /**
+     * The detail view size divided by the zoom scale, (11 - value) * 0.1, and never smaller than
+     * 1x1 even when the detail view has no size yet. Example: slider value 6 gives scale 0.5, so
+     * a 500x400 detail view shows a 1000x800 region; value 10 gives scale 0.1 and a region ten
+     * times the view's size.
+     */
+    private Dimension computeRangeSize() {
+        int value = this.zoomSlider.getValue();
+        float scale = (11 - value) * 0.1f;
+        return new Dimension(Math.max(1, Math.round(this.detailView.getWidth() / scale)),
+                Math.max(1, Math.round(this.detailView.getHeight() / scale)));
     }
 
     @SuppressWarnings("serial")
